Recycled rows in the review search list can show images that belong to another item. A profile's marker loads asynchronously and is put on the name whenever it arrives, even if the row has since been bound to someone else. The old marker also stays while a new one loads. A clip without a preview keeps the previous clip's picture. Each row should only show the marker or preview of the item it is bound to. A card without a preview should show no image but keep its layout, and a correct marker already showing should stay without being reloaded.

The profile delegate handles the marker in two ways. When `item.markerUrl` is non-null it calls `ImageLoader.loadUrl` and sets the compound drawable of `textViewName` inside `onResourceReady`. When it is null it clears the compound drawables at once. The null branch shows that recycling was already considered, but it only covers a marker that has already been drawn before the rebind. It does nothing about a marker that is still being loaded.

The cause is that the `onResourceReady` lambda never checks which profile the holder has now. Take a holder bound to profile A with `markerUrl` "a.png" and then rebound to profile B with `markerUrl` null before the image is ready. Today B's bind clears the name, then the callback for "a.png" runs and puts A's marker next to B's nickname. It stays there until the next bind clears or replaces it. A marker next to a name probably says something about that account, so this is a wrong statement about a person and not just a visual glitch.

There is a second, milder form. If A has "a.png" already drawn and B has "b.png", the non-null branch does not clear anything first. B's name carries A's marker until "b.png" arrives, and if that load never delivers a drawable, A's marker stays for as long as B is bound.

The clip card has the same weakness for its preview. `item.preview?.let` starts a load only when there is a preview, and nothing handles the null case. If a holder showed a clip with preview "one.jpg" and is then bound to a clip whose preview is null, `imageViewBackground` keeps the "one.jpg" picture under the second clip's counters.

For the marker I want the callback to compare its own profile with the one bound at that moment. That needs some state per holder, and the bind logic also grows, so I put both in a small private class, `ProfileMarker`, created once per view holder next to the click listener. It remembers the last bound profile and whether a marker is on the name. Another option is to read the holder's `item` in the callback, as the click handler does. That would fix the late arrival, but it cannot tell whether the correct marker is already drawn.

That last point matters because clearing before every load would make the marker blink each time a row is rebound with unchanged data. So `ProfileMarker.bind` returns early when the new `markerUrl` equals the previous one and a marker is showing. In every other case it clears the name first and then loads if there is something to load. Comparing URLs and not profile objects also means that two different profiles with the same marker image can follow each other in one holder without a second load.

With the first example, the new code goes like this. A's bind stores A and requests "a.png". B's bind finds a different `markerUrl`, stores B, clears the name and requests nothing. When "a.png" arrives, the callback compares B's null with "a.png", finds them different and draws nothing. With "a.png" followed by "b.png", the name is empty until "b.png" arrives, and a late "a.png" is ignored in either order.

A few edge cases follow from the flag. If a load delivers nothing, `isShown` stays false, so the next bind with the same URL tries again. If a holder goes from "a.png" to "b.png" and back to "a.png" while everything is pending, both "a.png" callbacks may draw, which is harmless because they draw the same marker. If a callback runs while the holder is waiting for reuse, it marks the image as shown, and the next bind either keeps it or clears it correctly.

For the clip I clear the drawable when the preview differs from the one of the last bound clip, and I keep the existing `load` call as it is. Clearing only on a difference avoids blanking the card when just the likes or views change. Calling `load` on every bind keeps the retry that a rebind gives after a failed load.

Clearing alone is not enough for a null preview. A load for "one.jpg" may still be in flight, and no new `load` call replaces it, so it could fill the view after I have cleared it. I have no cancel call at hand in this code, so I also set `isInvisible` on `imageViewBackground` when the preview is null. A late picture then lands in a view that is not drawn. I choose invisible over `isVisible = false` because the latter gives up the view's space, and the counters and icons are probably positioned relative to it. The cost is that any background or placeholder defined on that image view is hidden too for a clip without a preview, so the layout is worth a look.

When a preview follows, the same assignment makes the view visible again, and the drawable has been cleared because the URL changed, so the older picture does not flash up. Replacing a pending load with a newer one on the same image view still relies on the `load` extension. Image loaders normally do that per target view, but it should be checked here.

Tests should bind one holder twice with an image loader that completes on demand. For profiles, they should pin that a marker completed after a rebind to a null or different `markerUrl` is not drawn, that the old marker is gone right after the rebind, and that a rebind with the same URL keeps the drawn marker without another request. For clips, they should pin that "one.jpg" followed by null leaves the image view invisible with no drawable, and that a later non-null preview makes it visible again.

@@ -4,11 +4,14 @@
  * inflates its own view binding. The profile and clip delegates set a root click listener once per
  * view holder and fill views in a `bind` block that runs on every bind. Their click handlers cast
  * the holder's current `item` when the click happens, so they report whatever item is bound at
- * that moment.
+ * that moment. The profile marker and the clip preview also remember, per view holder, what was
+ * bound last, so that a recycled row does not show an image of an earlier item.
  */
 package ru.meltenex.sunlight.play_share_review_search_impl.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding.ClipItemBinding
 import app.binding.LoadingItemBinding
@@ -44,6 +47,8 @@
         { LayoutInflater.from(it.context)},
         {
             with(binding) {
+                val marker = ProfileMarker(binding)
+
                 // This is set once when the holder is created, but `item` is read inside the
                 // lambda at click time, so after recycling it passes the newly bound profile.
                 root.setOnClickListener {
@@ -57,30 +62,50 @@
                     }
                     textViewName.text = item.nickname
                     textViewCountVideo.text = item.label
-                    // A non-null markerUrl loads the marker image asynchronously. It is given
-                    // square 12dp bounds because setCompoundDrawables uses the drawable's bounds
-                    // as they are, and it sits at the end of the name.
-                    if(item.markerUrl != null) {
-                        ImageLoader.loadUrl(
-                            this@with.rootContext,
-                            item.markerUrl,
-                            onResourceReady = { drawable ->
-                                val markerSize = 12.dpToPixelsSystem()
-                                drawable.setBounds(0, 0, markerSize, markerSize)
-                                textViewName.setCompoundDrawables(null, null, drawable, null)
-                            }
-                        )
-                    }
-                    else {
-                        // This clears any marker left on a recycled holder by an earlier profile
-                        // that had one.
-                        textViewName.setCompoundDrawables(null, null, null, null)
-                    }
+                    marker.bind(item)
                 }
             }
         }
     )
 
+
+/**
+ * Shows the marker at the end of the name in one profile row. It remembers the last bound profile,
+ * because a marker loads asynchronously and can arrive after the row was bound to another one.
+ */
+private class ProfileMarker(private val binding: ProfileItemBinding) {
+
+    private var current: TabContentItem.ProfileTabContent? = null
+    private var isShown = false
+
+    fun bind(profile: TabContentItem.ProfileTabContent) {
+        val isSameMarker = current?.markerUrl == profile.markerUrl
+        current = profile
+        // The right marker is already on the name, so clearing it would only make it blink.
+        if (isSameMarker && isShown) return
+
+        show(null)
+        if (profile.markerUrl != null) {
+            ImageLoader.loadUrl(
+                binding.rootContext,
+                profile.markerUrl,
+                onResourceReady = { drawable ->
+                    if (current?.markerUrl == profile.markerUrl) {
+                        // setCompoundDrawables uses the drawable's bounds as they are.
+                        val markerSize = 12.dpToPixelsSystem()
+                        drawable.setBounds(0, 0, markerSize, markerSize)
+                        show(drawable)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun show(drawable: Drawable?) {
+        binding.textViewName.setCompoundDrawables(null, null, drawable, null)
+        isShown = drawable != null
+    }
+}
 
 fun createVideoCardDelegate(listener: ClipCardListener): AdapterDelegate<List<TabContentItem>> {
     return adapterDelegateViewBinding<TabContentItem.ClipTabContent, TabContentItem, ClipItemBinding>(
@@ -88,6 +113,8 @@
         on = { item, _, _ -> item is TabContentItem.ClipTabContent },
         block = {
             with(binding) {
+                var lastClip: TabContentItem.ClipTabContent? = null
+
                 // Like the profile click, this reads `item` when the click happens, so it reports
                 // the clip bound at that moment.
                 root.setOnClickListener {
@@ -95,7 +122,17 @@
                 }
 
                 bind {
-                    val item = (item as TabContentItem.ClipTabContent).videoReviewUi
+                    val clip = item as TabContentItem.ClipTabContent
+                    val item = clip.videoReviewUi
+                    // The picture of an earlier clip is dropped, but a rebind with the same
+                    // preview keeps it so that the card does not blink.
+                    if (lastClip?.videoReviewUi?.preview != item.preview) {
+                        imageViewBackground.setImageDrawable(null)
+                    }
+                    lastClip = clip
+                    // Without a preview no new load replaces a pending one, so the view is hidden
+                    // in case the earlier clip's picture still arrives. It keeps its space.
+                    imageViewBackground.isInvisible = item.preview == null
                     item.preview?.let { url ->
                         imageViewBackground.load(url) {
                             setRoundedCornersWithCrossFade(10.dpToPixelsSystem())
